My effects screen fails with unhelpful errors when its view pieces are not what it expects. If the hint layout loses its login button, the crash is a bare NullPointerException with no hint of which id is missing. If the list view from the parent fragment is null or already attached elsewhere, the framework error does not say which fragment or view is involved. If the view counts as created while the hint or list was never set up, a login change ends in another bare NullPointerException. Each of these should fail at once with a message that names the missing piece. A half-built screen should not leave stale views behind.

Today onCreateRootView builds a FrameLayout, inflates fragment_my_fx_hint into mHintView and takes the list from super.onCreateRootView into mListView. It adds both to the frame and then calls findViewById(R.id.bt_my_login) on the hint to attach the login click listener. Nothing along the way checks what it gets back. Each of the three things this fragment relies on can fail silently, and the failure shows up only as a generic exception somewhere else.

The first is the login button. findViewById returns null if the hint layout has no bt_my_login, for example after a rename or a layout variant that drops it. The chained setOnClickListener then throws a NullPointerException. The trace points at the lambda line but says nothing about the layout or the id. The second is the list view. If super.onCreateRootView ever returns null, parent.addView(mListView) probably fails inside the framework with a message about a null child. That message names neither MyFxFragment nor FxListFragment. The third is a list view that already has a parent, for instance one inflated with attachToRoot set to true. addView then probably throws the framework's "already has a parent" error, which again does not say where the view came from.

There is also a state problem. mHintView and mListView are assigned before anything can fail. If creation throws partway, the fields can hold a hint view from a failed attempt. The updateHint guard relies only on isViewCreated(). If that ever reports true while either field is null, the setVisibility calls throw a bare NullPointerException from inside a login-status callback. That callback is far from the real cause.

I want every one of these cases to fail fast, at the point of cause, with an IllegalStateException whose text names MyFxFragment and the missing or misplaced piece. For the login button I add a small private static helper, requireChild. It looks up an id under a root view and throws a message naming both the id and the layout it was expected in. Passing the names in as strings keeps the message readable without resolving resource names at runtime. It also lets the helper serve any later required child in this fragment. I place it at the end of the class.

Inside onCreateRootView I work on locals first. I inflate the hint and resolve the login button through requireChild. Then I call super.onCreateRootView in the same order as before and check the result for null and for an existing parent, each with its own message. Only after all checks pass do I assign mHintView and mListView, add them to the frame in the same order (hint first, list later and therefore drawn above) and attach the listener to the button I already hold. I considered checking only the fields after assignment, but assigning late is what keeps a failed creation from leaving half-set fields. The field declarations get a short comment stating that both are set together and only after the checks.

In updateHint I keep the isViewCreated() guard and add a check under it. If either field is still null, it throws an IllegalStateException saying whether the login hint or the effect list was never set up in onCreateRootView. I update the javadoc to say so. I chose an exception here over quietly returning because a silent return would hide a broken view. The user would see neither the hint nor the list correctly, with no trace of why.

For a correct layout and a normal parent view, nothing observable changes. Same views, same order in the frame, same visibility rules, same click behaviour. onLoadLocal, onSelected and the two VFX hooks stay as they are. The fragment is still created with new MyFxFragment() by the adapter and referenced by class elsewhere, and neither use depends on any of this. The class header comment gains a sentence on the fail-fast behaviour so it stays accurate.

Two examples. Take a hint layout without bt_my_login. Today, onCreateRootView inflates, adds both views and then throws a NullPointerException from setOnClickListener. With the new lines it throws IllegalStateException("Layout fragment_my_fx_hint has no view with id bt_my_login; MyFxFragment cannot wire its login button"), and neither field has been assigned. Now take super.onCreateRootView returning null. Today, the hint is assigned, mListView is null and parent.addView(null) fails in the framework. With the new lines the message reads "MyFxFragment needs the effect list from FxListFragment.onCreateRootView, but it returned null", and again no field is assigned.

A test should pin down three things. The exception type and message for a missing login button. The message for a null list view. That mHintView and mListView stay unset after either failure. A further case can drive updateHint with the view marked created but the fields unset and expect the "never set up" message. A happy-path case should confirm the frame still holds the hint at index 0 and the list at index 1, with visibility following checkLoginState().

@@ -3,6 +3,9 @@
  * FxListFragment. The hint and the list swap visibility when the view is created and each time the
  * login state changes. The local list holds only effects that are downloaded or downloading.
  * Deleting an effect or starting a download goes through the same handling as a server sync.
+ * If the login button is missing from the hint layout, or the list from FxListFragment is null or
+ * already attached elsewhere, view creation fails at once with a message naming the missing piece
+ * instead of a bare NullPointerException later.
  */
 package tv.dalvorio.dalvorio.fragment;
 
@@ -21,6 +24,7 @@
 
 public class MyFxFragment extends FxListFragment {
 
+    // Both views are assigned together in onCreateRootView, and only after they pass its checks.
     private View mHintView;
 
     private View mListView;
@@ -31,11 +35,24 @@
         // The hint is added before the list, so the list is the later child of the frame and draws
         // above it in the same area.
         FrameLayout parent = new FrameLayout(getActivity());
-        mHintView = inflater.inflate(R.layout.fragment_my_fx_hint, parent, false);
-        mListView = super.onCreateRootView(inflater, container, savedInstanceState);
+        View hintView = inflater.inflate(R.layout.fragment_my_fx_hint, parent, false);
+        View loginButton = requireChild(hintView, R.id.bt_my_login, "bt_my_login",
+                "fragment_my_fx_hint");
+        View listView = super.onCreateRootView(inflater, container, savedInstanceState);
+        if (listView == null) {
+            throw new IllegalStateException("MyFxFragment needs the effect list from "
+                    + "FxListFragment.onCreateRootView, but it returned null");
+        }
+        if (listView.getParent() != null) {
+            throw new IllegalStateException("MyFxFragment places the effect list in its own frame, "
+                    + "but FxListFragment.onCreateRootView returned a view already attached to "
+                    + listView.getParent());
+        }
+        mHintView = hintView;
+        mListView = listView;
         parent.addView(mHintView);
         parent.addView(mListView);
-        mHintView.findViewById(R.id.bt_my_login).setOnClickListener(v -> getLoginStatusController().tryLogin());
+        loginButton.setOnClickListener(v -> getLoginStatusController().tryLogin());
         return parent;
     }
 
@@ -47,10 +64,17 @@
 
     /**
      * The isViewCreated guard matters because mHintView and mListView are only assigned in
-     * onCreateRootView, so a login change before then does nothing here.
+     * onCreateRootView, so a login change before then does nothing here. If the view counts as
+     * created but either of them is still unset, that is reported by name instead of ending in a
+     * bare NullPointerException.
      */
     private void updateHint() {
         if (isViewCreated()) {
+            if (mHintView == null || mListView == null) {
+                throw new IllegalStateException("MyFxFragment reports its view as created, but "
+                        + (mHintView == null ? "the login hint" : "the effect list")
+                        + " was never set up in onCreateRootView");
+            }
             boolean isLoggedIn = getLoginStatusController().checkLoginState();
             // INVISIBLE rather than GONE keeps both children laid out while only one is shown.
             mHintView.setVisibility(isLoggedIn ? View.INVISIBLE : View.VISIBLE);
@@ -93,4 +117,17 @@
     protected void onVFXDownloadStart() {
         onAVOSSyncedFromServer();
     }
+
+    /**
+     * Returns the child of root with the given id, or throws an IllegalStateException naming the
+     * missing id and the layout it was expected in.
+     */
+    private static View requireChild(View root, int id, String idName, String layoutName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + "; MyFxFragment cannot wire its login button");
+        }
+        return child;
+    }
 }
